With per-contest run retrieval switched on, the standings generator assumes that row j of the contest-wide result holds exactly the runs of the contest's j-th session. Nothing checks this. If the rows come back in a different order, a run is credited to the wrong team. A row holding runs of several sessions scores them all for one team. Fewer rows than sessions, or a missing row, stops the whole standings with an exception. Each session should receive exactly its own runs, in time order, in either retrieval mode. The ordering should also hold for times far apart.

Today the standings are built from a two-dimensional run array that getStandings fills in one of two ways. In per-session mode it calls getRunsSession once for each session and stores the result at that session's index. In per-contest mode it replaces the whole array with whatever getRunsContest returns. The scoring loop then walks j from 0 to sessions.length, sorts runs[j] and credits every run in it to sessions[j]. The field comment on usePerContestRunRetrieval states the assumption directly: row j of the contest-wide result is treated as the runs of session j in the contest's session order.

That assumption is the weakness. The contest-wide call is a separate service. Nothing in this class checks that its rows line up with contest.getSessions(). Suppose the service groups runs another way, returns rows in its own order, or leaves out sessions with no runs. Then the generator silently scores one team's submissions for another. Two other failures are noisier. If the result has fewer rows than the contest has sessions, runs[j] runs past the end of the array. If a row is null, Arrays.sort throws. Either way the standings for the whole contest fail, not just for the affected team. Per-session mode has a milder form of the same problem: a null result from getRunsSession reaches Arrays.sort and fails the same way.

Every run already carries its own session id through getSessionId, and PublicRun copies it. So there is no need to trust row positions. The fix I want is to treat the contest-wide result as a bag of runs and hand each run to the session whose id it names. I build a map from session id to index over the contest's sessions. I walk every row of the contest result in whatever order it arrives and put each run into a per-session list. Runs whose session id is not one of the contest's sessions are dropped, because they have no row in the standings. Null rows are skipped. At the end every session gets an array, empty if nothing matched, so the scoring loop never sees null.

I considered a lighter fix. It would keep the positional mapping and only pad or check the length of the returned array. That removes the crashes but keeps the silent mis-attribution, which is the worse failure because nobody notices it. Another option is to fall back to per-session retrieval when the shapes disagree. That silently defeats the point of the configuration switch, which is presumably there to avoid one remote call per session. Grouping by id keeps a single call and makes the result correct whatever row layout the service chooses.

I want the retrieval step out of getStandings as its own private method, retrieveRuns, which takes the contest id and the session references. It handles both modes, substitutes an empty array for a null per-session result, and sorts every row by time before returning. The regrouping itself goes into a static helper, groupBySession. It depends only on its arguments, so a test can pin it down without any services. In getStandings the retrieval block shrinks to one call. The sort inside the per-session loop goes away, because the rows now arrive sorted. I have to fix the comment there that says the runs were sorted "just above". It should say that retrieveRuns hands each row over in time order, because that is what the per-problem lists and the calculators rely on.

Sorting after regrouping matters more than before. A session's runs may now be gathered from several rows, so their order within the list is the order of discovery, not time. The calculators receive the per-problem lists as built, so time order is their contract. Arrays.sort on an object array is stable, so runs with equal times keep their discovery order. In contest mode that is row order, then position within the row. In session mode it is the order returned by getRunsSession, as before.

The sort makes me look at RunComparator. It returns (int)(ri1.getTime() - ri2.getTime()). Times are long, and the difference is narrowed to int. Take times 0 and 3000000000. The difference is -3000000000. Narrowed to int it becomes 1294967296, which is positive, so the earlier run sorts after the later one. This only happens for runs more than about 2^31 milliseconds apart. But the sort is now the sole guarantee of time order for the calculators, so I replace the subtraction with a plain three-way comparison of the two longs. For those times the comparator now returns -1 and the run at 0 comes first. For ordinary in-contest times, such as 1000 and 400, the sign of the result is the same as before (positive), so nothing visible changes.

Here is a concrete example. A contest has sessions A and B in that order. Per-contest mode is on. getRunsContest returns two rows: the first holds B's run at time 200, the second holds A's runs at 100 and 300. Today B's run is scored for A, and A's two runs are scored for B. After the change, A gets runs at 100 and 300 and B gets the run at 200, exactly as per-session mode would give. In a second case the service returns a single row holding all three runs. Today that throws when the loop reaches runs[1]. After the change it produces the same correct split.

Some edge cases need care. Duplicate session ids within a contest should not happen. If they do, I give the id to the first session carrying it, so its runs land once rather than being counted twice. A null top-level result from getRunsContest is treated as no runs at all, so every session is empty. That is consistent with how a session without runs is already handled, since it gets pre-keyed empty lists and still reaches the calculators. A run that is itself null still fails as it does today. I do not want to invent a silent policy for that case.

Some behaviour changes for callers. In contest mode, a run whose session id belongs to a session outside this contest no longer counts toward any team. It also cannot set the last accepted run, because it never reaches the loop. Before, it counted for whichever session sat at its row index. That is the intended correction. Per-session mode gives the same results as today for non-null arrays. The only visible difference there is that a null array now yields an empty row instead of an exception.

Nothing else in the scoring flow has to move. The time and filter check, activity marking and last-accepted tracking read runs[j] as before, and the compaction for showOnlyActiveTeams and the final comparator sort do not read runs at all. They now get a row that is guaranteed non-null, sorted, and belonging to sessions[j]. The per-session loop still indexes runs with the same j as sessions and ss, and retrieveRuns always returns exactly sessions.length rows.

The field comment on usePerContestRunRetrieval becomes false, so I rewrite it. It will say that one contest-wide call supplies the runs and that each run goes to the session named by its own id, whatever row it arrives in. I also add a shared empty run array on the outer class. The one inside SessionStandingsImpl belongs to that holder, and I would rather not reach into it.

A test should pin down several things. Rows in reverse session order produce correctly attributed runs. A single merged row splits across sessions. Fewer rows than sessions, or a null row, give empty arrays rather than exceptions. A run naming an unknown session is dropped. The rows come back sorted, including for times 0 and 3000000000. Runs with equal times keep their row order.

@@ -73,8 +73,9 @@
 	private static final String USE_PER_CONTEST_RUN_RETRIEVAL_ATTRIBUTE =
 		"use-per-contest-run-retrieval";
 	/**
-	 * When true, one contest-wide call supplies all runs, and row j of its result is treated as
-	 * the runs of session j in the contest's session order.
+	 * When true, one contest-wide call supplies all runs, and each run is given to the session
+	 * named by its own session id, whatever row of the result it arrives in; runs naming no
+	 * session of the contest are dropped.
 	 */
 	private boolean usePerContestRunRetrieval;
 	/**
@@ -152,16 +153,8 @@
 
 		log.debug
 			(message("started.retrieving", contestId));
-		Run[][] runs = new Run [sessions.length][];
-
-		if (usePerContestRunRetrieval) {
-			runs = runEnum.getRunsContest (contestId);
-		}
-		else {
-			for (int i=0; i < sessions.length; i++) {
-				runs[i] = runEnum.getRunsSession (sessions[i].getSessionId());
-			}
-		}
+		// One row per session in contest order, each sorted by time and never null.
+		Run[][] runs = retrieveRuns (contestId, sessions);
 
 		log.debug
 			(message("finished.retrieving", contestId));
@@ -188,9 +181,8 @@
 			boolean isActive = false;
 
 			// form arrays of runs that have to be processed
-			Arrays.sort (runs[j], runComparator);
-			// The runs were sorted by time just above, so each per-problem list below is built in
-			// time order and reaches the calculators that way.
+			// retrieveRuns hands each row over sorted by time, so each per-problem list below is
+			// built in time order and reaches the calculators that way.
 			Map pruns = new HashMap();
 			for (int k = 0; k < problems.length; ++k) {
 				pruns.put (problems[k].getProblemId(), new ArrayList());
@@ -294,6 +286,77 @@
 		return s;
 	}
 
+	private static final Run[] NO_RUNS = new Run[0];
+
+	/**
+	 * Collects the runs of every session of the contest. Row i of the
+	 * result holds the runs of sessions[i], sorted by time; a session
+	 * without runs gets an empty row, never null.
+	 */
+	private Run[][] retrieveRuns (String contestId, SessionRef[] sessions)
+			throws RemoteException, NoSuchEtcObjectException {
+		Run[][] runs = new Run [sessions.length][];
+
+		if (usePerContestRunRetrieval) {
+			runs = groupBySession (runEnum.getRunsContest (contestId),
+				sessions);
+		}
+		else {
+			for (int i = 0; i < sessions.length; i++) {
+				Run[] sruns =
+					runEnum.getRunsSession (sessions[i].getSessionId());
+				runs[i] = (sruns != null) ? sruns : NO_RUNS;
+			}
+		}
+
+		// Stable sort: runs with equal times keep the order they arrived in.
+		for (int i = 0; i < runs.length; i++) {
+			Arrays.sort (runs[i], runComparator);
+		}
+		return runs;
+	}
+
+	/**
+	 * Spreads the rows of a contest-wide retrieval over the contest's
+	 * sessions by each run's own session id. The rows may come in any
+	 * order and number, and may be null; runs naming no session of the
+	 * contest are dropped. Row i of the result belongs to sessions[i].
+	 */
+	private static Run[][] groupBySession (Run[][] contestRuns,
+			SessionRef[] sessions) {
+		Map indexById = new HashMap();
+		List[] lists = new List[sessions.length];
+		for (int i = 0; i < sessions.length; i++) {
+			lists[i] = new ArrayList();
+			// Should an id repeat, its runs go to the first session carrying it.
+			if (!indexById.containsKey (sessions[i].getSessionId())) {
+				indexById.put (sessions[i].getSessionId(), new Integer (i));
+			}
+		}
+
+		if (contestRuns != null) {
+			for (int r = 0; r < contestRuns.length; r++) {
+				if (contestRuns[r] == null) {
+					continue;
+				}
+				for (int k = 0; k < contestRuns[r].length; k++) {
+					Run run = contestRuns[r][k];
+					Integer index =
+						(Integer)indexById.get (run.getSessionId());
+					if (index != null) {
+						lists[index.intValue()].add (run);
+					}
+				}
+			}
+		}
+
+		Run[][] runs = new Run [sessions.length][];
+		for (int i = 0; i < sessions.length; i++) {
+			runs[i] = (Run[])lists[i].toArray (new Run [lists[i].size()]);
+		}
+		return runs;
+	}
+
 	/**
 	 * Holds the given arrays and objects as is; the getters return the same array instances, so
 	 * changes to them are visible to every caller.
@@ -582,9 +645,12 @@
 		}
 		
 		private int compareImpl (final Run ri1, final Run ri2) {
-			// Ascending by time via the difference: times 1000 and 400 give 600, so the run at 400
-			// sorts first.
-			return (int)(ri1.getTime() - ri2.getTime());
+			// Ascending by time, compared rather than subtracted so that times far apart cannot
+			// overflow int and flip the order: times 1000 and 400 give 1, so the run at 400 sorts
+			// first, and times 0 and 3000000000 give -1.
+			long t1 = ri1.getTime();
+			long t2 = ri2.getTime();
+			return (t1 < t2) ? -1 : ((t1 > t2) ? 1 : 0);
 		}
 	}
 
